The account screen tests repeat the same boilerplate everywhere. Every screen check is a bare `assertTrue(d.top() instanceof …)`, and when it fails the message does not say which screen was actually on top. The five-second wait for the next started activity is written inline in the login test, and if nothing starts in time it dies with a NullPointerException rather than a clear assertion. The environment lookup and the "the gateway accepts this login" check are also repeated. I want these shared steps written once, with failure messages that explain themselves. No check should be dropped or loosened.

The tests in this class follow a fixed rhythm. They type into fields, click a button, and check either a toast or the activity now on top. The toast side already has a helper: `clicked` performs the click and asserts the exact latest toast. The screen side has none. Each screen check is written as `assertTrue(d.top() instanceof SomeActivity)`. This appears in `loginScreen` and again in `logIn`, `register`, `forgottenPassword` and `changePassword`. When one of these fails, JUnit reports a plain AssertionError with no message. The person reading the failure learns that the expected screen was not on top, but not which screen was, and that is exactly what they need to know.

I want a small helper that takes the driver and the expected activity class and asserts `screen.isInstance(d.top())`. Its message should name the expected class by simple name and print whatever `d.top()` returned, which may be null. The helper returns the driver, so it can wrap a chained expression. For example, `on(d.click("cbAgree").click("btnSubmit"), RegisterCodeActivity.class)` reads as "after this action we are on that screen". `Class.isInstance` gives the same answer as the `instanceof` it replaces, including false for null, so every check stays as strict as it is today. The only difference is the message. Suppose a registration submit leaves the app on the login screen. Today the failure says only "AssertionError". After the change it says "expected RegisterCodeActivity on top but found" followed by the login activity instance.

The second piece of duplication is smaller but more fragile: the polling loop in `logIn`. It sleeps 10 ms, idles the main looper and asks the shadow application for the next started activity, up to 500 times. Then it calls `next.getComponent().getClassName()` directly. If the login never gets as far as starting an activity, `next` is still null after the 500 rounds, and the test fails with a NullPointerException on that line. That reads like a bug in the test, not like "login did not move on within 5 s". The loop is also the one piece of waiting logic that other flows would want when they finish on a background thread.

I plan to move the loop into a helper that returns the class name of the started activity. After the loop, the helper asserts `next` is not null with a message that says no activity was started within 5 s. The bounds stay exactly as they are: 500 rounds of 10 ms each, stopping as soon as an intent appears. The call site becomes a single `assertEquals(ActivationActivity.class.getName(), nextActivity())`. The comment above it should stop describing the loop, since the loop now lives with its own comment, and should only say that login finishes on another thread.

I considered having the helper return the Intent instead of the class name. The only present use compares class names, and returning the name keeps `getComponent()` out of every caller. I am keeping `d.view("btnLogin").performClick()` at the call site rather than folding it into the helper. The wait is about "something was started", not about which button started it.

Third, `PostaoppayEnvionment.getInstance()` is spelled out in `api()`, `loginScreen` and three times inside `logIn`. A private `env()` returning the instance shortens these without hiding anything. `api()` becomes `env().apiService`, the device type is saved through `env().sessionStore`, and the saved user, order number and prefixes are read the same way. I thought about a helper that returns the session store directly. That would mean naming the store's type, and this file does not import it. `env()` only needs the environment class, which is already imported, so it is the simpler choice.

Fourth, the "the gateway accepts this phone and password" check is written as `assertEquals(0, api().login(phone, password).code)` at the end of `register`, `forgottenPassword` and `changePassword`. A helper named for what it asserts makes these endings read as intent. It declares `throws Throwable` like the test methods and the existing `member` helper. The line in `forgottenPassword` that expects "密码错误" for the old password is a different assertion on `msg`, so it stays as it is. The `api().login` call inside `AppManager.INSTANCE.setUser(...)` in `changePassword` also stays, because it uses the reply rather than checking it.

`code()` has a small awkwardness of its own. It compiles the same regular expression once per console line, inside the loop, even though the pattern depends only on `phone`. Its comment also admits that the phone goes into the pattern unescaped. I will compile the pattern once before the loop and wrap the phone in `Pattern.quote`. For the digit-only numbers used here the result is identical. Take a console that holds "SMS code for 13900000002: 123456" and later "SMS code for 13900000002: 654321". Today `code("13900000002")` compiles the pattern twice and returns "654321". With the new lines it compiles once and still returns "654321", because the last match still overwrites earlier ones. If no line matches, both versions return null, which `register` relies on through `assertNotNull(first)`. The comment about the unescaped phone becomes false, so it goes. The comment about later matches winning stays, because that behaviour is unchanged.

The resend check in `register` compares `CONSOLE.size()` before and after clicking `tvGet`. Nothing in this refactor prints, so those counts are unaffected. The helpers only assert and never write to standard output.

`loginScreen` becomes two statements. It saves device type 12 through `env()`, then starts the splash, clicks `linearLayout` and passes the driver through `on(..., LoginUserActivity.class)`. The comment about type 12 leading to login rather than the picker stays where it is. Behaviour is the same: the same assertion, and the same driver returned.

In `forgottenPassword`, the three screen checks become `on` calls. The first wraps `loginScreen().click("btnForgetPW")` in the declaration of `d`. The second wraps the `edYZM` entry and submit. The third follows the "密码设置成功" toast. In `changePassword`, the check that the screen is still `ChangePWActivity` after the gateway rejects the old password becomes an `on` call. The final `d.top() == null` assertion stays as `assertTrue(d.top() == null)`. It checks for the absence of any screen, which `on` does not express, and rewriting it is not part of this work.

The other lines in the test bodies keep their order. Every toast assertion, the saved-user checks, the prefix and `isAllowedUrl` checks, the fresh-process refill of `edTel` and `cbSaveUser`, and the `DUID` stability check are all untouched. The loading-mask test uses none of the repeated patterns, so I leave it alone. Every assertion that exists today still exists afterwards, either inline or inside a helper, with the same condition. Two of them become sharper: the screen checks now carry a message, and the missing-activity case becomes an assertion instead of a NullPointerException.

What remains to confirm when this runs is that `d.top()` can be string-concatenated. It is some reference type, since it is compared against null and used with `instanceof`, so concatenation works even when it is null. I also need to confirm that `on` is generic enough for every screen passed to it. It takes `Class<?>`, so any activity class works.

@@ -86,17 +86,21 @@
     private static String code(String phone) {
         // Every match overwrites the previous one, so after a resend the newer code wins. The
         // result is null if no code was printed for that phone.
+        Pattern sms = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})");
         String code = null;
         for (String line : CONSOLE) {
-            // The phone is put into the pattern unescaped, which is fine for digit-only numbers.
-            Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(line);
+            Matcher m = sms.matcher(line);
             code = m.find() ? m.group(1) : code;
         }
         return code;
     }
 
+    private static PostaoppayEnvionment env() {
+        return PostaoppayEnvionment.getInstance();
+    }
+
     private static ApiService api() {
-        return PostaoppayEnvionment.getInstance().apiService;
+        return env().apiService;
     }
 
     private static void member(String phone, String password) throws Throwable {
@@ -107,10 +111,8 @@
 
     private static Driver loginScreen() {
         // With type 12 saved, a tap on the splash leads to login rather than the picker.
-        PostaoppayEnvionment.getInstance().sessionStore.saveDeviceType(12);
-        Driver d = Driver.start(LoaderActivity.class).click("linearLayout");
-        assertTrue(d.top() instanceof LoginUserActivity);
-        return d;
+        env().sessionStore.saveDeviceType(12);
+        return on(Driver.start(LoaderActivity.class).click("linearLayout"), LoginUserActivity.class);
     }
 
     /**
@@ -120,6 +122,35 @@
         d.click(view);
         assertEquals(toast, Driver.toast());
         return d;
+    }
+
+    /**
+     * Expects an activity of that class on top, naming the one found if not.
+     */
+    private static Driver on(Driver d, Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top but found " + d.top(),
+                screen.isInstance(d.top()));
+        return d;
+    }
+
+    /**
+     * Idles the main looper for up to 500 × 10 ms = 5 s until an activity has been started, and
+     * returns the class name of that activity.
+     */
+    private static String nextActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 5 s", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Expects the gateway to accept that phone and password. */
+    private static void logsIn(String phone, String password) throws Throwable {
+        assertEquals(0, api().login(phone, password).code);
     }
 
     @Test
@@ -133,27 +164,20 @@
         clicked(d, "btnLogin", "请输入密码");
         d.type("edPassword", "pass02");
         clicked(d, "btnLogin", "密码错误");
-        assertTrue(d.top() instanceof LoginUserActivity);
+        on(d, LoginUserActivity.class);
 
         d.type("edPassword", "pass01").click("cbSaveUser");
-        // Login finishes on another thread. The loop idles the main looper for up to 500 × 10 ms =
-        // 5 s until the next activity has been started.
+        // Login finishes on another thread, so the next activity is waited for.
         d.view("btnLogin").performClick();
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
         // no reader bound yet: on to reader binding
-        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
-        MemberResponse saved = PostaoppayEnvionment.getInstance().sessionStore.getUser();
+        assertEquals(ActivationActivity.class.getName(), nextActivity());
+        MemberResponse saved = env().sessionStore.getUser();
         assertEquals(13900000001L, saved.getMemberId());
-        assertEquals(PostaoppayEnvionment.getInstance().getOrderNo(), saved.getToken());
+        assertEquals(env().getOrderNo(), saved.getToken());
         assertFalse(saved.getToken().isEmpty());
         // The gateway's prefix list "8888" is saved, and a reader id is allowed only when it
         // starts with a saved prefix.
-        assertEquals("8888", PostaoppayEnvionment.getInstance().sessionStore.getPrefixes());
+        assertEquals("8888", env().sessionStore.getPrefixes());
         assertTrue(AppManager.INSTANCE.isAllowedUrl("88880000000123E00001"));
         assertFalse(AppManager.INSTANCE.isAllowedUrl("77770000000123E00001"));
 
@@ -238,8 +262,7 @@
         clicked(d, "btnSubmit", "请同意协议后再注册");
         d.type("edID", "11010519491231002X");
         clicked(d, "btnSubmit", "请同意协议后再注册");
-        d.click("cbAgree").click("btnSubmit");
-        assertTrue(d.top() instanceof RegisterCodeActivity);
+        on(d.click("cbAgree").click("btnSubmit"), RegisterCodeActivity.class);
         assertEquals("13900000002", d.text("tvPhone"));
         String first = code("13900000002");
         assertNotNull(first);
@@ -260,16 +283,14 @@
         // rejection is still tested.
         d.type("edCode", first.equals(second) ? "000000" : first);
         clicked(d, "btnRegister", "验证码错误");
-        d.type("edCode", second).click("btnRegister");
-        assertTrue(d.top() instanceof LoginUserActivity);
-        assertEquals(0, api().login("13900000002", "abc123").code);
+        on(d.type("edCode", second).click("btnRegister"), LoginUserActivity.class);
+        logsIn("13900000002", "abc123");
     }
 
     @Test
     public void forgottenPassword() throws Throwable {
         member("13900000003", "old123");
-        Driver d = loginScreen().click("btnForgetPW");
-        assertTrue(d.top() instanceof ForgetPWActivity);
+        Driver d = on(loginScreen().click("btnForgetPW"), ForgetPWActivity.class);
         // Submitting before asking for a code is refused.
         clicked(d, "btnSubmit", "请先获取验证码");
         d.type("edTel", "1390000");
@@ -282,8 +303,7 @@
         clicked(d, "btnSubmit", "请填写验证码");
         d.type("edYZM", "12345");
         clicked(d, "btnSubmit", "验证码错误");
-        d.type("edYZM", code("13900000003")).click("btnSubmit");
-        assertTrue(d.top() instanceof ForgetPW2Activity);
+        on(d.type("edYZM", code("13900000003")).click("btnSubmit"), ForgetPW2Activity.class);
 
         d.type("edPW", "new45");
         clicked(d, "btnSubmit", "密码长度不符");
@@ -293,10 +313,10 @@
         clicked(d, "btnSubmit", "两次输入密码不一致");
         d.type("edPW2", "n&w+4=5 6");
         clicked(d, "btnSubmit", "密码设置成功");
-        assertTrue(d.top() instanceof LoginUserActivity);
+        on(d, LoginUserActivity.class);
         // The old password is now refused.
         assertEquals("密码错误", api().login("13900000003", "old123").msg);
-        assertEquals(0, api().login("13900000003", "n&w+4=5 6").code);
+        logsIn("13900000003", "n&w+4=5 6");
     }
 
     @Test
@@ -322,11 +342,11 @@
         clicked(d, "btnSubmit", "原密码错误");
         d.type("edPW", "new456").type("edPW2", "new456");
         clicked(d, "btnSubmit", "原密码错误");
-        assertTrue(d.top() instanceof ChangePWActivity);
+        on(d, ChangePWActivity.class);
         d.type("edOldPW", "old123");
         clicked(d, "btnSubmit", "密码修改成功");
         // A successful change closes the screen and leaves no activity.
         assertTrue(d.top() == null);
-        assertEquals(0, api().login("13900000004", "new456").code);
+        logsIn("13900000004", "new456");
     }
 }
